The check in onActivityResult that decides whether the page reloads is one long condition that repeats the request code comparison for each screen and mixes it with the result check. Make it short and readable, with the screens that trigger a reload easy to find and extend. Reload behaviour must stay exactly as it is.

The condition in onActivityResult answers two separate questions in one expression: did the screen finish with RESULT_OK, and is it a screen whose result matters here. The second question is spelled out as two requestCode comparisons joined by ||, so it needs its own parentheses before && can be applied. Another screen would mean another comparison inside those parentheses, and if the parentheses were lost, && would bind only to the last comparison and a cancelled search would reload the page.

I put the two request codes into a set, RELOAD_REQUEST_CODES, and test membership with `in`. The condition then has one term per question and needs no inner parentheses. A `when` on requestCode with both codes in one branch would also remove the repetition, but it would still nest the result check around or inside it. The set belongs in a private companion object, because it is the same for every instance and no other class needs it. The remark that the filter's request code differs from the car wash page's moves there too, since it explains the choice of code rather than the control flow.

With SEARCH_ACTIVITY_REQUEST_CODE and RESULT_OK, the present condition is true and fetchInitialSites runs; with the new condition the code is in the set and the result matches, so it runs as well. With FILTER_CARWASH_GAS_ACTIVITY_REQUEST_CODE and RESULT_CANCELED, both versions are false and nothing is fetched. The result check now comes first, which makes no difference because neither operand has side effects. The call to super.onActivityResult still happens before the check in every case.

No caller has to change: CarwashAdapter still creates the fragment with its no-argument constructor, and the signature of onActivityResult stays the same. A test should pin down that each of the two codes reloads once with RESULT_OK, that neither does with RESULT_CANCELED, and that an unrelated request code with RESULT_OK fetches nothing.

@@ -47,9 +47,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only on RESULT_OK from the search screen or the car wash + gas filter, whose
-        // request code differs from the car wash page's.
-        if ((requestCode == Constants.SEARCH_ACTIVITY_REQUEST_CODE || requestCode == Constants.FILTER_CARWASH_GAS_ACTIVITY_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
+        // An accepted search or filter can change which sites belong on the page.
+        if (resultCode == Activity.RESULT_OK && requestCode in RELOAD_REQUEST_CODES) {
             fetchInitialSites()
         }
     }
@@ -117,4 +116,15 @@
         // Directions start from the site's coordinates.
         WEXUtils.handleGetDirections(fragmentActivity, carwashSite.latitude, carwashSite.longitude)
     }
+
+    private companion object {
+        /**
+         * Request codes of the screens whose RESULT_OK reloads this page: the search screen, and the
+         * car wash + gas filter, whose request code differs from the car wash page's.
+         */
+        val RELOAD_REQUEST_CODES = setOf(
+            Constants.SEARCH_ACTIVITY_REQUEST_CODE,
+            Constants.FILTER_CARWASH_GAS_ACTIVITY_REQUEST_CODE
+        )
+    }
 }
